A pinch on a picture that is not yet zoomed is often taken by the picture pager as a swipe: as soon as the two fingers spread sideways, the pager starts paging and the picture never gets the gesture to zoom. The pager only asks the page at the first touch which way it wants to pan, and at that point an unzoomed picture wants nothing. The viewer should be able to tell the pager to leave any gesture with a second finger on it to the page, until all fingers lift. Screens that don't ask for this should behave exactly as they do now.

Today `onInterceptTouchEvent` does two things. On `ACTION_DOWN` it remembers `downX` and asks the listener for an `InterceptType`. On `ACTION_MOVE` it computes `dx = ev.getX() - downX` and returns false when the page claims that direction (`BOTH`, `LEFT` with a negative dx, or `RIGHT` with a positive one). Every other event, and every move the page doesn't claim, goes to `super.onInterceptTouchEvent`. That super call is the pager's normal drag detection, which starts paging once the horizontal movement is large enough.

The gap is the pinch. The listener is asked once, at the first touch. In the gallery, the answer comes from whether the shown picture can pan left or right, so for a picture at its fitted size the answer is probably `NONE`. Then the second finger comes down, and `ACTION_POINTER_DOWN` simply falls through to super. On the moves that follow, `ev.getX()` is the first finger's position, which drifts sideways as the fingers spread. With `intercept` at `NONE` nothing stops the call to super, so the pager can take the gesture for a drag and page away in the middle of the zoom.

Take an example with the present lines. The first finger lands at x = 500 on an unzoomed picture, so `intercept` is `NONE` and `downX` is 500. A second finger lands and the two spread apart, and the first finger moves to x = 440. On that move `dx` is -60, none of the three conditions holds, and super decides. If 60 pixels is past its slop and the motion is mostly horizontal, the pager starts dragging to the next page. Under the new lines, with the option turned on, the `ACTION_POINTER_DOWN` marks the gesture as a pinch and returns false. The move to 440 then returns false before `dx` is even computed, so the page keeps the whole gesture. With the option off, the same input goes through exactly the same path as today.

I want this as an opt-in switch, not a change of default behaviour. The gallery activity builds the pager, sets itself as the intercept listener and changes transformers and scroll durations, but it doesn't ask for anything about pinches today. Whatever it gets now it must keep getting until it chooses to turn this on. So there is a boolean field that is false by default, a public setter for it, and a matching getter so the viewer can tell what state it left the pager in. The setter is a name users must call. The state lives in the pager because the pager is the one thing that sees every finger go down before any child does.

One alternative the code itself suggests is to widen `InterceptType` or the listener, so the page is asked again when a second finger arrives. That would break the interface the gallery implements: its `onTouchIntercept(float, float)` returns one of the four values and would need a second method. It would also push a decision onto the page that is not really the page's: every page that zooms wants the pinch. A pager-level setting keeps the interface and the enum exactly as they are.

Another alternative is to answer `BOTH` whenever more than one finger is down, reusing the existing direction check. But that check only runs on `ACTION_MOVE` and falls through to super otherwise. Once the fingers drop back to one, the remaining finger would be measured against a `downX` that belonged to the first finger, and super would see a large jump and probably start paging. So I keep a separate `pinching` flag that holds until the whole gesture ends.

While `pinching` is set, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` all return false without calling super. Skipping super on those events is deliberate. If the pager saw the moves, its own idea of the last position and its velocity would keep running, and it could still decide to drag on a later move. Returning early means it never gets the chance. `ACTION_UP` and `ACTION_CANCEL` clear the flag and still go to super, so the pager can reset its own drag state the way it does today.

The flag is also cleared on `ACTION_DOWN`, and that matters. A page that zooms probably calls `requestDisallowInterceptTouchEvent(true)` once it is panning or scaling. After that, the pager's intercept method is not called again for the rest of the gesture, so the closing `ACTION_UP` may never reach it. The disallow request is reset by the framework on each new down, so `ACTION_DOWN` is the one event the pager is sure to see. Resetting there stops a stale flag from swallowing the next ordinary swipe. The setter also clears the flag when the option is switched off, so turning it off mid-gesture doesn't leave the pager blind until the next touch.

Some things stay as they are on purpose. The first finger is still read through `ev.getX()` and compared against `downX`. When the option is off, the two-finger case is exactly as it is today, including the way `ev.getX()` follows whichever finger is first in the event. Tracking a pointer id would change what unzoomed-picture callers get, and that is not what this is about. A pinch that begins after the pager has already taken a drag also stays with the pager. Once it has intercepted, its own touch handling owns the gesture, and giving it back is a different problem from not taking it in the first place. The scroller swap, `smoothScrollDuration` and the transformers in `PageAnimations` are untouched.

The class comment says the pager asks its listener before it takes a drag. That stays true, but it should also say that a gesture can now be left to the page once a second finger comes down. The new setter gets its own comment saying when the page keeps the gesture and that the default is off.

A test should pin down four cases. First, with the option off, a down at x = 500, a pointer down, and a move of the first finger to x = 440 with `intercept` at `NONE` all reach super, just as now. Second, with the option on, the same sequence returns false from the pointer-down onward and never calls super until the up. Third, after an up or cancel, and after a fresh down following a gesture whose up never arrived, a plain one-finger swipe is judged by the direction check and super again. Fourth, switching the option off while a pinch is under way makes the next move fall through to the usual path.

@@ -13,7 +13,9 @@
 
 /**
  * The picture pager: before it takes a drag for paging it asks its listener which way the shown
- * page wants to move its picture itself (a zoomed picture pans instead of paging).
+ * page wants to move its picture itself (a zoomed picture pans instead of paging). It can also be
+ * told to leave every gesture that brings a second finger down to the page, so that a pinch is
+ * never taken for a swipe.
  */
 public class PhotoViewPager extends MyViewPager {
 
@@ -30,6 +32,10 @@
 	private OnInterceptTouchListener listener;
 	private InterceptType intercept = InterceptType.NONE;
 	private float downX;
+	/** Whether a gesture with a second finger down stays with the page. */
+	private boolean pinchesToPage;
+	/** Set once a second finger came down in this gesture, while pinches go to the page. */
+	private boolean pinching;
 	private int duration;
 
 	public PhotoViewPager(Context context) {
@@ -49,6 +55,21 @@
 	/** Milliseconds each animated page change takes; 0 goes back to the pager's own timing. */
 	public void smoothScrollDuration(int ms) {
 		duration = ms;
+	}
+
+	/**
+	 * Whether a gesture stays with the page from the moment a second finger comes down until the last
+	 * one lifts. Off by default, when the pager may still take a two-finger drag for paging.
+	 */
+	public void leavePinchesToPage(boolean leave) {
+		pinchesToPage = leave;
+		if (!leave) {
+			pinching = false;
+		}
+	}
+
+	public boolean isLeavingPinchesToPage() {
+		return pinchesToPage;
 	}
 
 	/** r7's pager keeps its Scroller private: it is swapped for one whose duration can be fixed. */
@@ -72,15 +93,36 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			// The page may have kept the last gesture to itself, so its up never came here.
+			pinching = false;
 			intercept = listener == null ? InterceptType.NONE : listener.onTouchIntercept(ev.getX(), ev.getY());
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pinchesToPage) {
+				// From now until every finger lifts the pager leaves the gesture alone.
+				pinching = true;
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				return false;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				return false;
+			}
 			float dx = ev.getX() - downX;
 			// A finger moving left pans the picture left when the page takes that way.
 			if (intercept == InterceptType.BOTH || (intercept == InterceptType.LEFT && dx < 0)
 					|| (intercept == InterceptType.RIGHT && dx > 0)) {
 				return false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
